Selecting by date section in a person's album depends on knowing which media belong to a title. That range is worked out twice, once to decide whether the title shows as fully selected and once to select or clear the section, and the two calculations differ in form. For a title with no media under it they give different ranges. Both should always agree on what a section contains, and an empty section should count as fully selected. The title's icon and text should also share one tap behaviour. Ordinary sections must behave exactly as they do today.

The adapter needs the same fact in two situations: given the position of a section title, which media indexes sit under it. isSectionSelected needs it to decide whether the title's icon shows as selected, and toggleSection needs it to add or remove those items. Each works out its own end_index with its own branch, its own subtraction and its own debug messages. Nothing ties the two results together, so a correction in one place can easily miss the other.

The two versions are not even written the same way. The check asks whether countSectionsBefore(position + 1) equals the number of sections. The toggle first shifts to section_index, which is position - 1, and asks whether countSectionsBefore(section_index) + 1 equals that number. Seeing that these mean the same thing takes real effort, and the long comment above the toggle's condition exists only to explain it. I take that as the sign that the arithmetic wants a single home.

To confirm that they agree in normal data I take counts [0, 4] and ten media items, with titles at positions 1 and 5. For position 1 the check finds one section below position 2, reads the next count, 4, and subtracts countSectionsBefore(5), which is 2, giving 2. The toggle starts from section_index 0, reaches the same count of 4 and the same subtraction, and also gets 2. For position 5 both take the last-section branch and give 9.

They part ways when two titles are adjacent. With counts [0, 1] the titles stand at positions 1 and 2, so the first has nothing under it. The check evaluates countSectionsBefore(2), gets 2, decides this is the last section and runs to the end of mediaList, so it judges the first title by the second title's media. The toggle gets 1 - 2 = -1 and touches nothing. Date sections are probably never empty, but the two answers still contradict each other.

The simplification I want rests on one observation. A title's own count is position - 1, so the sections counted by countSectionsBefore(position) include the title itself, and their number is the slot of the following section. If that slot equals sectionList.size(), the range ends at the last media item. Otherwise the following title has that many titles ahead of it, so the last media index is its count minus nextSlot minus 1. No second call is needed to find out how many titles to subtract.

Running the same inputs through getSectionEnd gives matching values. Position 1 with counts [0, 4] has nextSlot 1 and returns 4 - 1 - 1 = 2. Position 5 has nextSlot 2, which equals the list size, and returns 9 for ten items. With counts [0, 1], position 1 returns 1 - 1 - 1 = -1 while from_index is 0, so the loop has nothing to visit and the title counts as fully selected. That is what the existing comment promises for an empty range, and it is the only result that changes.

I considered returning the section's media as a sub-list and using bulk operations on the selection. It reads well, but it needs extra handling when the lists are briefly out of step, because a sub-list with bad bounds throws. Bulk removal from a hash set can also turn into repeated linear searches through the list, depending on the relative sizes. Keeping indexes lets both loops stay as they are, including their end_index bound against the number of media items, which makes an oversized range a no-op.

Once the end comes from one place, toggleSection no longer needs to be handed index, sectionNum and sumNum. All three follow from the title's position and the lists the adapter already holds, and passing them forces the binding code to keep three locals only for its listeners. I derive them inside the method instead. isSelected stays a parameter, because the long press outside edit mode deliberately passes false to fill the section regardless of what a check would say.

This shifts when those numbers are read: at the tap rather than when the title is bound. PeopleMomentsFragment replaces the data through updateData, so a tap might in principle land after new lists arrive and before the title is bound again. Today that mixes an old start and an old item count with an end taken from the current lists. Afterwards start, end and bound all come from the current lists. The position itself is still the bound one, so I don't claim to solve stale taps altogether.

The icon and the title text carry two listeners with identical bodies. One listener can serve both, since the view it receives is whichever was tapped, and that view is what toggleSection uses for the accessibility announcement. The edit-mode test stays inside it. The comment beside isSelected speaks of both listeners, so its wording has to follow. The long press keeps its own listener, because it enters edit mode first and only then fills the section.

Some small things need care. The Counter's dirty flag must still land on the tapped section, so that lookup keeps using countSectionsBefore of position - 1, the same value section_index holds. The debug messages saying which branch produced end_index go away with the branches, while the ones printing from_index and end_index remain and carry the useful information. Everything with a changed signature is private, so the fragment's construction of the adapter and its calls to it compile as before.

A test should pin the agreement rather than the formula. With counts [0, 4] and ten items, toggling position 1 should select exactly media 0 to 2 and make that title report selected while position 5 does not, and toggling position 5 should select media 3 to 9. Toggling again should clear the same items. A case with counts [0, 1] should show the first title as fully selected whatever the second section's state, and a tap on either the icon or the text should lead to the same selection.

@@ -203,24 +203,14 @@
     }
 
     /**
-     * For a title at position 1 with counts [0, 4]: from_index is 1 - 1 = 0, end_index is 4 -
-     * countSectionsBefore(5) = 2, so media 0 to 2 are checked; an empty range reports true.
+     * For a title at position 1 with counts [0, 4]: from_index is 1 - 1 = 0 and end_index is 2, so
+     * media 0 to 2 are checked; an empty range reports true.
      */
     private boolean isSectionSelected(int position) {
         boolean selectedStatus = true;
         int from_index = position - countSectionsBefore(position);
-        int section_num = sectionList.size();
         int sum_num = mediaList.size();
-        int end_index = 0;
-        // When no section starts after this one, the range runs to the end of mediaList.
-        if (countSectionsBefore(position + 1) == section_num) {
-            end_index = mediaList.size() - 1;
-            Log.d("BPeopleMomentsAdapter", "getSectionSelectedStatus get end_index from case end");
-        } else {
-            end_index = sectionList.get(countSectionsBefore(position + 1)).getCount();
-            end_index -= countSectionsBefore(end_index + 1);
-            Log.d("BPeopleMomentsAdapter", "Section onClick get end_index from mSectionItemList");
-        }
+        int end_index = getSectionEnd(position);
         Log.d("BPeopleMomentsAdapter", "getSectionSelectedStatus from_index=" + from_index + ",end_index=" + end_index);
         for (int i = from_index; i <= end_index && end_index < sum_num; i++) {
             if (!selectedItems.contains(mediaList.get(i))) {
@@ -269,6 +259,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the media index of the last item under the section title at position. With counts
+     * [0, 4] and 10 media items, position 1 gives 4 - 1 - 1 = 2 and position 5 gives 9; a title
+     * with no media gives the index just before its start.
+     */
+    private int getSectionEnd(int position) {
+        // The title's own count is position - 1, so it is among the counts below position and
+        // their number is the slot of the next section.
+        int nextSlot = countSectionsBefore(position);
+        if (nextSlot == sectionList.size()) {
+            // No section starts after this one, so it runs to the end of mediaList.
+            return mediaList.size() - 1;
+        }
+        return sectionList.get(nextSlot).getCount() - nextSlot - 1;
     }
 
     // Maps a position to the closest section start before or at the position.
@@ -483,32 +489,21 @@
      */
     private long lastClickTime = 0;
     /**
-     * position is the title's adapter position, index its first media index, and isSelected the
-     * all-selected state seen at bind time, which picks between clearing and filling the section.
-     */
-    private void toggleSection(View view, int position, int index, int sectionNum, int sumNum, boolean isSelected) {
+     * position is the title's adapter position and isSelected the all-selected state seen at bind
+     * time, which picks between clearing and filling the section.
+     */
+    private void toggleSection(View view, int position, boolean isSelected) {
         // for section clicked
-        int section_index = position - 1;
         if (fragment == null || selectedItems == null || mediaList == null) {
             return;
         }
 
-        int from_index = index;
-        int end_index = 0;
-        // section_index is position - 1, which equals this title's count, so countSectionsBefore
-        // gives this section's slot; adding one and matching sectionNum means it is the last
-        // section.
-        if (countSectionsBefore(section_index)+1 == sectionNum) {
-            end_index = mediaList.size() - 1;
-            Log.d("BPeopleMomentsAdapter", "Section onClick get end_index from case end");
-        } else {
-            end_index = sectionList.get(countSectionsBefore(section_index + 1)).getCount();
-            end_index -= countSectionsBefore(end_index + 1);
-            Log.d("BPeopleMomentsAdapter", "Section onClick get end_index from mSectionItemList");
-        }
+        int from_index = position - countSectionsBefore(position);
+        int sumNum = mediaList.size();
+        int end_index = getSectionEnd(position);
         Log.d("BPeopleMomentsAdapter", "Section onClick,from_index=" + from_index + ",end_index=" + end_index);
         // The section's Counter is flagged with the state it is moving to.
-        sectionList.get(countSectionsBefore(section_index)).setDirty(!isSelected);
+        sectionList.get(countSectionsBefore(position - 1)).setDirty(!isSelected);
         if (!isSelected) {
             view.announceForAccessibility(fragment.getString(R.string.checked));
         }else {
@@ -604,9 +599,6 @@
         } else if (holder instanceof SectionViewHolder) {
             // The title's date comes from the first media item of the section.
             final MediaItem item = mediaList.get(index);
-            int sectionNum = sectionList.size();
-            int sumNum = sum_num;
-            final int fromIndex = index;
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
 
             sectionHolder.titleText.setText(formatItemDate(item));
@@ -618,7 +610,7 @@
 
             if (fragment.isMomentEditMode()) {
                 sectionHolder.selectedIcon.setVisibility(View.VISIBLE);
-                // isSelected is computed once here and captured by both listeners, so it is
+                // isSelected is computed once here and captured by the shared listener, so it is
                 // refreshed only by rebinding.
                 boolean isSelected = isSectionSelected(position);
                 sectionHolder.selectedIcon.setSelected(isSelected);
@@ -628,23 +620,16 @@
                     sectionHolder.selectedIcon.setContentDescription(fragment.getString(R.string.unchecked));
                 }
 
-                sectionHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (fragment.isMomentEditMode()) {
-                            toggleSection(view, position, fromIndex, sectionNum, sumNum, isSelected);
+                            toggleSection(view, position, isSelected);
                         }
                     }
-                });
-
-                sectionHolder.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (fragment.isMomentEditMode()) {
-                            toggleSection(view, position, fromIndex, sectionNum, sumNum, isSelected);
-                        }
-                    }
-                });
+                };
+                sectionHolder.selectedIcon.setOnClickListener(toggleListener);
+                sectionHolder.titleText.setOnClickListener(toggleListener);
             } else {
                 sectionHolder.selectedIcon.setVisibility(View.GONE);
                 sectionHolder.selectedIcon.setSelected(false);
@@ -663,7 +648,7 @@
                         }
                         fragment.enterEditMode();
 
-                        toggleSection(view, position, fromIndex, sectionNum, sumNum, false);
+                        toggleSection(view, position, false);
                         return true;
                     }
                 });
